In the bet history filter, choosing a preset of 30 days or more sets a range that goes back whole calendar months, but picking that same range in the calendar is often not recognised. 15 January to 15 February covers 31 days, so the period field shows the not-set text although it is exactly what the one-month preset produces. Picked ranges that span a preset's whole months should show that preset, and the applied filter should carry it too. Ranges already recognised by day count must keep their current preset, and the dates a preset produces must not change.

The filter converts between presets and dates in two directions, and the two do not agree. Going from preset to dates, applyPeriod divides the preset's day count by 30 and, if the result is above zero, moves fromDate back by that many calendar months. Going from dates to preset, the loop compares periodDays[i] with daysBetween and accepts only an exact match. A month is rarely 30 days long, so a range that the first direction creates is often one that the second rejects.

Take a preset whose day count is 30, with no saved payload, chosen on 15 February. Today 30 / 30 is 1, so fromDate becomes 15 January. If the user then picks 15 January to 15 February in the calendar, the span is 31 days, the comparison of 30 with 31 fails, period stays at -1, and the field gets the not-set label. A preset of 90 chosen on 15 May of a non-leap year does the same: it starts on 15 February, and the span is 89 days, not 90.

What is missing is a second way to recognise a range: by asking whether the preset, counted back from the end of the range, lands on its start. Under the new lines the first example still fails the day comparison, then findMonthPeriod takes 15 February, goes back one month to 15 January, finds the same calendar day and returns that preset's index. The second example goes back three months from 15 May and matches as well.

I want both directions to use one rule, so the month arithmetic moves out of applyPeriod into getPeriodStart, which takes an end date and a day count. applyPeriod passes toDate and the preset's days. It works on a clone of the end date, so neither toDate nor a calendar handed over by the picker is altered. Spans of 30 or more still go back whole months and shorter ones still go back days, and zero days still gives a start equal to the end, so the dates a preset produces remain what they are.

An obvious alternative is to loosen the day comparison, say by accepting a span within two or three days of the preset. That would label 14 January to 15 February, 32 days, as one month, which is wrong, and the tolerance would have to grow with longer presets. Another is to have applyPeriod subtract plain days, so that the exact comparison always works. That alters the dates users get from a preset, and going back whole months is clearly deliberate there. Matching by calendar arithmetic changes neither.

The order of the two checks matters. The day-count loop stays first and unchanged, so 16 January to 15 February, 30 days, still maps to a 30-day preset even though it is not a calendar month. The month check runs only when period is still -1, which means it can turn a not-set result into a preset but never replace one preset with another. Within the month check the first matching preset wins, in line with the loop before it.

The month check considers only presets of at least DAYS_PER_MONTH. Shorter presets are already defined purely in days, and comparing them by calendar day could accept ranges that the day count rejects when the times of day differ. For the month presets I do compare only year and day of year, because the picker may return times of day that differ between the two ends, and a user who picks dates does not think about hours.

Month ends need some thought. Calendar.add clamps, so one month before 31 March in a non-leap year is 28 February. Since the recogniser uses the same method, 28 February to 31 March, a 31-day span, becomes a match, exactly as the preset would have produced it. The range 28 February to 29 March also matches one month, for the same reason. I accept that, because it too is what the preset gives on that day. The ends are put in order before the comparison, so a range delivered backwards is treated alike, and the check is skipped if either end is null.

Because periodIndex is set from the result, whatever reads it later sees the preset instead of -1. The filter handed to the host is probably built from it, as is the label, so a recognised month should reach the host as that preset; this is intended, since ranges matched by day count already set the index in the same way. The host creates the fragment through newInstance and registers itself with setListener, and neither is affected. The class comment and the one on periodDays describe the matching, so they need to mention months.

Tests should pin down both directions. With a 30-day preset, 15 January to 15 February should show its label, as should the same pair reversed, while 14 January to 15 February should stay not set. 16 January to 15 February should keep matching through the day count. A 28 February to 31 March case in a non-leap year guards the clamping, and a 90-day preset with 15 February to 15 May guards longer spans.

@@ -3,9 +3,9 @@
  * number) and hands the result to a BetHistoryListener. setupViews loads labels, day counts and
  * any saved UserOrderPayload from AccountStore, restoring its 1-based filters and its dates. After
  * that, the pickers keep periodIndex, statusIndex, fromDate and toDate in step: a preset period
- * rewrites the dates, and a picked range maps back to a preset or to none. applyFilter packs this
- * state into a new payload, logs an analytics event and leaves the screen, and onDestroy clears
- * the saved payload.
+ * rewrites the dates, and a picked range maps back to a preset, by day count or by whole months,
+ * or to none. applyFilter packs this state into a new payload, logs an analytics event and leaves
+ * the screen, and onDestroy clears the saved payload.
  */
 package app.history;
 
@@ -45,6 +45,11 @@
 public final class BetHistoryFragment extends BaseMvvmFragment<EvtaVioFilterBinding> {
 
         /**
+         * Presets of at least this many days are counted in whole calendar months.
+         */
+        private static final int DAYS_PER_MONTH = 30;
+
+        /**
          * Set by the host; without it the apply button does nothing.
          */
         private BetHistoryListener listener;
@@ -56,7 +61,7 @@
         private String[] periodLabels;
         /**
          * Day counts parallel to periodLabels, looked up by periodIndex and matched against picked
-         * ranges.
+         * ranges, first as days and then, from DAYS_PER_MONTH up, as whole months.
          */
         private int[] periodDays;
 
@@ -86,16 +91,9 @@
                 toDate = Calendar.getInstance();
                 fromDate = Calendar.getInstance();
 
-                // Without a saved filter the range ends now. Spans of 30 days or more go back
-                // whole months, so 90 gives three months. Shorter spans subtract days, and a
-                // lenient Calendar rolls day 3 minus 7 into the previous month.
+                // Without a saved filter the range ends now and starts one preset period earlier.
                 if (payload == null){
-                        int monthsBackward = getDaysForPeriod(period) / 30;
-                        if (monthsBackward > 0) {
-                                fromDate.add(Calendar.MONTH, -monthsBackward);
-                        }else {
-                                fromDate.set(Calendar.DAY_OF_MONTH,   fromDate.get(Calendar.DAY_OF_MONTH) - getDaysForPeriod(period));
-                        }
+                        fromDate = getPeriodStart(toDate, getDaysForPeriod(period));
                 }else {
 
                         Date date = new Date();
@@ -348,17 +346,60 @@
 
                 for (int i = 0; i < periodDays.length; i++) {
 
-                        // The first preset whose day count equals the span wins; no match leaves
-                        // -1 and shows the not-set label.
+                        // The first preset whose day count equals the span wins.
                         if (periodDays[i] == daysBetween) {
                                 period = i;
                                 break;
                         }
                 }
 
+                // Calendar months rarely last exactly 30 days, so month presets get a second
+                // check. No match there either leaves -1 and shows the not-set label.
+                if (period == -1 && start != null && end != null) {
+                        period = findMonthPeriod(start, end);
+                }
+
                 periodIndex = period;
 
                 binding.maxAmountInput.setText(getPeriodLabel(period));
+        }
+
+        /**
+         * Returns the first month preset that leads from one end of the range to the other, or -1.
+         */
+        private int findMonthPeriod(@NonNull Calendar start, @NonNull Calendar end) {
+                // The order of start and end is irrelevant, as it is for the day count.
+                Calendar earlier = start.after(end) ? end : start;
+                Calendar later = start.after(end) ? start : end;
+
+                for (int i = 0; i < periodDays.length; i++) {
+                        if (periodDays[i] < DAYS_PER_MONTH) {
+                                continue;
+                        }
+
+                        // Only the calendar day counts, not the time of day.
+                        Calendar expected = getPeriodStart(later, periodDays[i]);
+                        if (expected.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+                                && expected.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Spans of DAYS_PER_MONTH or more go back whole months, so 90 gives three months. Shorter
+         * spans go back days. The end date itself is left untouched.
+         */
+        private Calendar getPeriodStart(@NonNull Calendar end, int days) {
+                Calendar start = (Calendar) end.clone();
+                int monthsBackward = days / DAYS_PER_MONTH;
+                if (monthsBackward > 0) {
+                        start.add(Calendar.MONTH, -monthsBackward);
+                }else {
+                        start.add(Calendar.DAY_OF_MONTH, -days);
+                }
+                return start;
         }
 
         private void applyFilter() {
